On the profile name onboarding page, a picked image cannot be taken back. It can only be replaced by another one, and Next then writes it over the saved thumbnail. The preview can also mislead: cancelling the picker, or returning to the page, shows the saved thumbnail while the earlier pick is still waiting to be saved.

Holding down on the image should take back an unsaved pick, and holding again should bring it back. The preview should always match what Next will save, with a visible sign, and a screen reader hint, while a pick can be taken back.

A picked image lives in `pendingBitmap` until `goToNext` passes it to `OctoPrintProfile.setImageThumbnail` and clears the field. Its comment says that `goToBack` leaves it in place. So once somebody picks a picture, nothing on this page lets them say they would rather keep the old one. They can pick something else, but if the previous thumbnail came from a photo they no longer have, Next overwrites it.

The preview makes this worse, because it does not always tell the truth. When the picker returns a null Uri, `onProfileImageReceived` calls `showProfileImage(null)`, which draws the saved thumbnail or the placeholder, while `pendingBitmap` stays as it was. The same happens at the end of `onViewCreated`: it passes `OctoPrintProfile.getImageThumbnail()` and never looks at the pending image, although that field belongs to the fragment and can outlive its view.

Take a profile whose saved thumbnail is image S. The user picks A, opens the picker again and cancels. Today the page shows S, `pendingBitmap` is still A, and Next saves A. Cancelling looks exactly like an undo and is not one. With the new lines the null branch passes `pendingBitmap`, so the page shows A, which is what Next will write. If nothing is pending, the argument is null as before and the same fallback applies.

One could make the cancelled picker drop the pick instead, so that the picture on screen becomes true that way. I do not like that: cancelling a second look through the gallery usually means "never mind, keep what I had", and what the user had is A. Taking the pick back should be a deliberate act of its own, separate from closing the picker.

For that act I choose a long press on the image itself. The tap is already taken by `FragmentActionClickListener(1, this)`, and a separate button would need the layout, and probably new strings, for something that concerns only the picture. The gesture has to be recoverable, since a long press is easy to make by accident. So a withdrawn pick is not thrown away at once but moves to a second private field, `withdrawnBitmap`, and another long press moves it back.

With S saved and A pending, the first hold leaves `pendingBitmap` null and `withdrawnBitmap` set to A, the preview falls back to S, and Next saves no image at all. A second hold swaps them back, the preview shows A, and Next saves A. With no saved thumbnail the first hold shows `ic_photo_add` instead of S. At most one of the two fields is filled by the toggle, so there is no question of which image a hold refers to.

A gesture nobody knows about is of little use, so the preview needs a sign while a pick is pending. I draw the platform's revert icon in the image view's overlay, which leaves the bitmap and the layout alone. Its size is a quarter of the shorter side and it sits at the bottom centre, slightly raised, because a corner could be cut off if the view is clipped to a circle. On a 240 by 240 view the marker is 60 wide with an inset of 15, so its bounds run from 90, 165 to 150, 225.

The position depends on the view's size, which is zero when `onViewCreated` runs. `refreshPickMarker` adds nothing in that case, and a layout change listener calls it again once the view has real dimensions. That also covers a view whose size changes when a different picture is set. The helper takes the view as a parameter instead of reading `binding!!`, so a late layout pass on a view that is going away cannot trip over a null binding.

Someone using a screen reader does not see the marker. An accessibility delegate therefore gives the long press the platform's own "cancel" label while a pick is pending. I take that from `android.R.string`, so it is translated already and needs no new resource. For the restoring hold I leave the generic hint, because I would rather have no special label than one that says the wrong thing.

When there is neither a pending nor a withdrawn image, a hold has nothing to do. `refreshPickMarker` then sets `isLongClickable` to false, so the gesture is not announced, and `togglePickedImage` also returns false as a second line of defence. A slow press in that state still ends as an ordinary click, so people who press for a long time can open the picker just as they do now.

Leaving the page with success has to settle the matter. After `goToNext` commits, I clear `withdrawnBitmap` too and refresh the marker. Otherwise the revert icon would stay on a picture that is already saved, and a hold after coming back could revive a pick the user had rejected before moving on. A newly picked image likewise replaces whatever was withdrawn, because the older choice is then out of date.

There is a timing point around `handler.postDelayed(HubIconHideListener(this, 10), 1000L)`. The listener casts its target to this fragment and probably shows `pendingBitmap` when it runs. If it reads the field at that moment, a hold during that second is respected and the preview falls back to the saved image. If it took a copy earlier, it would draw the withdrawn picture again, so that is worth checking. `pendingBitmap` and `showProfileImage` keep their names and types either way.

Two things stay as they are on purpose. Both bitmaps live only in the fragment's memory, so a pick does not survive the fragment itself, and storing images somewhere would be a different piece of work. Withdrawing also does not delete the thumbnail already saved in the profile: it only affects the unsaved choice, and removing a stored image deserves its own explicit action.

Tests should pin down the sequence more than the drawing. Pick A, hold, go to Next: `setImageThumbnail` is not called. Pick A, hold twice, go to Next: it is called with A. Pick A, deliver a null Uri: the view shows A. Destroy and recreate the view with A pending: A is shown, with the marker after layout. Finally, with nothing picked, the image view is not long-clickable and its overlay holds no marker. The contrast of the platform icon over bright and dark photos still has to be judged by eye on a device.

@@ -3,7 +3,9 @@
  * prefilled from the current profile, or else from the cache. Every edit is written back to the
  * cache and clears the field's error. goToNext trims and saves the name, blocks an empty one, then
  * sets the server name and commits any pending image. An image picked through ImagePickerTool is
- * decoded into pendingBitmap and only saved to the profile by goToNext. binding is non-null only
+ * decoded into pendingBitmap and only saved to the profile by goToNext. Until then, a long press on
+ * the image withdraws the pick, and another long press brings it back. The preview shows the
+ * pending image whenever there is one, with a revert marker on top of it. binding is non-null only
  * between onCreateView and onDestroyView.
  */
 package fr.braratec.octodroid.onboarding
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import fr.braratec.octodroid.R
 import fr.braratec.octodroid.config.AppConfig
 import fr.braratec.octodroid.config.OctoPrintProfile
@@ -33,10 +36,16 @@
 class OnboardingFragment02ProfileName : AbstractOnboardingFragment() {
 
     /**
-     * Holds a picked image until goToNext succeeds; goToBack leaves it in place, so it can still
-     * be saved later.
+     * Holds a picked image until goToNext succeeds or the user withdraws it with a long press;
+     * goToBack leaves it in place, so it can still be saved later.
      */
     var pendingBitmap: Bitmap? = null
+
+    /**
+     * The pick the user took back with a long press. It is never saved from here; another long
+     * press moves it back to pendingBitmap. A new pick or a successful goToNext drops it.
+     */
+    private var withdrawnBitmap: Bitmap? = null
 
     lateinit var imagePicker: ImagePickerTool
 
@@ -60,6 +69,68 @@
                 binding!!.ivProfileImage.setImageResource(R.drawable.ic_photo_add)
             }
         }
+
+        refreshPickMarker(binding!!.ivProfileImage)
+    }
+
+    /**
+     * Withdraws the pending image, or brings back the one withdrawn before. Returns false when
+     * there is neither, so that the press still counts as a normal click.
+     */
+    private fun togglePickedImage(): Boolean {
+        val picked = pendingBitmap
+        val withdrawn = withdrawnBitmap
+
+        when {
+            picked != null -> {
+                withdrawnBitmap = picked
+                pendingBitmap = null
+            }
+            withdrawn != null -> {
+                pendingBitmap = withdrawn
+                withdrawnBitmap = null
+            }
+            else -> {
+                return false
+            }
+        }
+
+        // Without a pending image this falls back to the saved thumbnail or the placeholder.
+        showProfileImage(pendingBitmap)
+
+        return true
+    }
+
+    /**
+     * Draws the revert marker over the image while a pick is pending, and removes it otherwise.
+     * The view is a parameter, so a late layout pass does not depend on binding.
+     */
+    private fun refreshPickMarker(imageView: View) {
+
+        // The long press is only offered when it has something to withdraw or bring back.
+        imageView.isLongClickable = pendingBitmap != null || withdrawnBitmap != null
+
+        imageView.overlay.clear()
+
+        if (pendingBitmap == null) {
+            return
+        }
+
+        val markerSize = minOf(imageView.width, imageView.height) / MARKER_SIZE_DIVISOR
+        val marker = imageView.context.getDrawable(android.R.drawable.ic_menu_revert)
+
+        // Before the first layout the size is 0; the layout listener calls again afterwards.
+        if (markerSize == 0 || marker == null) {
+            return
+        }
+
+        // Bottom centre, slightly raised. For example, a 240x240 view gets a 60x60 marker whose
+        // top left corner is at (90, 165).
+        val left = (imageView.width - markerSize) / 2
+        val bottom = imageView.height - markerSize / MARKER_INSET_DIVISOR
+        marker.setBounds(left, bottom - markerSize, left + markerSize, bottom)
+
+        imageView.overlay.add(marker)
     }
 
     /* Lifecycle events */
@@ -142,10 +213,39 @@
             editText.setOnEditorActionListener(OnboardingEditorActionListener2(this, 0))
         }
 
-        binding!!.ivProfileImage.setOnClickListener(FragmentActionClickListener(1, this))
-
-        // Try to show existing image thumbnail.
-        showProfileImage(OctoPrintProfile.getImageThumbnail())
+        binding!!.ivProfileImage.let { imageView ->
+            imageView.setOnClickListener(FragmentActionClickListener(1, this))
+
+            // Holding the image withdraws an unsaved pick, holding again brings it back.
+            imageView.setOnLongClickListener { togglePickedImage() }
+
+            // The marker is placed from the size of the view, so it follows every layout.
+            imageView.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+                refreshPickMarker(laidOutView)
+            }
+
+            // Screen readers cannot see the marker, so the long press gets a label instead.
+            imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (pendingBitmap != null) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.cancel)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
+        // Show the image still waiting to be saved, or else try the existing thumbnail.
+        showProfileImage(pendingBitmap)
     }
 
     override fun onSelected() {
@@ -195,6 +295,10 @@
             pendingBitmap = null
         }
 
+        // The choice is settled now: a withdrawn pick cannot come back, and the marker goes away.
+        withdrawnBitmap = null
+        refreshPickMarker(binding!!.ivProfileImage)
+
         // Hide virtual keyboard.
         VirtualKeyboardTool.stopKeyboard(onboardingActivity, binding!!.edtProfileName)
 
@@ -203,15 +307,18 @@
 
     override fun onProfileImageReceived(imageUri: Uri?) {
         if (imageUri == null) {
-            // A null Uri leaves pendingBitmap unchanged and redraws the saved thumbnail or the
-            // placeholder.
-            showProfileImage(null)
+            // A null Uri leaves pendingBitmap unchanged, so an earlier pick stays on display.
+            // Without one, the saved thumbnail or the placeholder is redrawn.
+            showProfileImage(pendingBitmap)
         } else {
             // The decoded image is only pending at this point; the profile itself is not changed
             // until goToNext.
             pendingBitmap =
                 BitmapTool.getBitmapFromUri(requireContext(), imageUri)
 
+            // The new pick replaces one that was withdrawn earlier.
+            withdrawnBitmap = null
+
             // Show profile thumbnail.
             handler.postDelayed(HubIconHideListener(this, 10), 1000L)
         }
@@ -220,5 +327,11 @@
     companion object {
 
         private const val DEFAULT_VALUE =  0
+
+        // The marker takes a quarter of the shorter side of the image view.
+        private const val MARKER_SIZE_DIVISOR = 4
+
+        // The gap below the marker is a quarter of the marker itself.
+        private const val MARKER_INSET_DIVISOR = 4
     }
 }
